AccountDao repeats itself more than it needs to. Every column read looks up its index by hand. Six optional columns each carry their own emptiness check when an account is turned into stored values. The user name, email and phone updates are three copies of the same steps. The condition matching one value against phone, email and userId is spelled out separately for lookup, password change and deletion. A slip in any copy is easy to miss. State each of these patterns once, with public methods, conditions, written values and results staying exactly as they are.

The class does a simple job: it turns rows into Account objects and back, and it finds, updates or deletes rows by a few conditions. What makes it tedious to maintain is that four small patterns are written out again at every use. None of them is wrong today, so the aim is purely to say each one once while the database sees the same requests as before.

The first pattern is in cursorToBo. Nine string columns and three integer columns are read as a getter wrapped around cursor.getColumnIndex, so the cursor is named twice per line and the column name sits at the far end. The part that matters, which setter goes with which column, is the hardest part to see. A pasted line with the wrong column still compiles and quietly fills the wrong field.

The second is in toContentValues. Password, phone, email, country, state and city each get a three-line block that checks the value for emptiness and then puts it. The getter appears twice in each block, so a copy could check one field and store another. The blocks also bury the difference between columns that are always written, such as familyId and areaCode, and those that are left out when blank.

The third is the single-column update. updateUserName, updateEmail and updatePhone each build a ContentValues, put one entry and call updateValues with the userId condition. Only the column and the value differ. updateUserName also has a guard that skips the call when either argument is empty, and the other two deliberately have none, as their comments say. That asymmetry belongs to the public methods, so the shared step must not absorb it.

The fourth is the three-column match. Lookup, password change and deletion each format the phone, email and userId condition from placeholders, and each builds an array holding the same value three times. The number of placeholders and the number of array entries have to agree, yet nothing ties them together. If the match ever changes, three methods have to change in step, or an account that can be found might not be the one whose password is updated.

For reading I add two private helpers, readStringColumn and readIntColumn, that take the cursor and a column name. They make the same two cursor calls in the same order, so a null string stays null and a missing column behaves just as it does now. I keep one explicit line per field instead of a table of columns and setters. A table would need some form of indirection for very little gain, and the plain list is what a reader wants when checking the mapping.

For writing I add putIfNotEmpty, which uses the same StringUtil2.isEmptyString check as the six blocks. The calls stay in their present order among the unconditional puts. I considered sending every string column through it, but familyId and areaCode are written even when null, and skipping them would leave old values in an existing row. The helper is therefore only for the six columns that are guarded now, and the comment at the top names it so the rule can still be found.

For the updates I add updateUserColumn, which takes the userId, the column and the value. It keeps the condition text "userId=? " exactly, trailing space included. It does no checking of its own, and its comment says a null value is stored as null. updateUserName keeps its guard around the call. A helper that skipped empty values would look tidier, but it would silently change updateEmail and updatePhone, where a null currently clears the column.

For the match I keep the bare condition in one constant and build the bound values in phoneEmailOrUserIdArgs beside the lookup. The lookup currently wraps its condition in parentheses with a trailing space, while the update and the delete pass it bare. Alone, the two forms mean the same thing. I do not know whether the base class ever joins further conditions onto them, and if it did, the parentheses would matter. So the lookup adds its parentheses around the constant, and each of the three calls passes the text it passes today.

One concrete case is an account with phone "13800000000", an empty email and city "Shenzhen". Today toContentValues puts phone and city and has no email entry, so an update built from those values leaves the stored email alone. With putIfNotEmpty the email call finds the value empty and returns, while phone and city go in as before. The resulting values have the same keys and the same contents. If familyId is null, it is still present with a null value both ways.

A second case is updateEmail("u1", null). Today it puts a null under "email" and updates where userId is "u1". Through updateUserColumn it puts the same null under the same key with the same condition and argument. updateUserName("u1", "") makes no update either way, because the guard rejects the empty name before the shared step is reached. Likewise deleteByPhoneEmailOrUserId("u1") still sends "phone=? or email=? or userId=?" with "u1" bound three times, and looking up "u1" sends the same condition in parentheses.

The surroundings of these calls should not move. updatePassword lowercases its userName before matching, while the lookup and the delete use the value as given. That is a difference in behaviour and not a copied pattern, so I pass the already lowercased name to the argument helper and leave the others alone. The early returns on empty input stay where they are too, since they decide whether any query runs at all.

The public surface stays the same. Login code looks accounts up and deletes them by the three-column match, and other screens fetch by user id, so names, parameters and return types must not shift. All the new members are private. I give them specific names because the class extends BaseDao, and a very generic name would be more likely to collide with something inherited. That is still worth confirming by compiling against the base class.

Tests should pin the parts where a careless simplification would go wrong. One should convert an account with all six optional fields blank and check that none of those keys is present while familyId and areaCode are. Another should store a full row and read it back field by field, using distinct values so that swapped columns show up. A third should check that a null email and a null phone clear their columns while an empty user name changes nothing. The last should find, change the password of and delete an account by its phone, its email and its userId in turn.

@@ -33,6 +33,12 @@
 public class AccountDao extends BaseDao<Account> {
 
     /**
+     * Matches rows whose phone, email or userId equals one value; phoneEmailOrUserIdArgs builds
+     * the arguments for it.
+     */
+    private static final String WHERE_PHONE_EMAIL_OR_USER_ID = "phone=? or email=? or userId=?";
+
+    /**
      * Created eagerly when the class loads; because the constructor is private, this is the only
      * instance.
      */
@@ -55,19 +61,27 @@
         // readCommonFields fills the fields shared by all BaseDao rows, and the lines below add
         // the account columns one by one.
         readCommonFields(cursor, account);
-        account.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        account.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        account.setFamilyId(cursor.getString(cursor.getColumnIndex("familyId")));
-        account.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-        account.setRegisterType(cursor.getInt(cursor.getColumnIndex("registerType")));
-        account.setIdc(cursor.getInt(cursor.getColumnIndex("idc")));
-        account.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        account.setState(cursor.getString(cursor.getColumnIndex("state")));
-        account.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        account.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
+        account.setUserId(readStringColumn(cursor, "userId"));
+        account.setPassword(readStringColumn(cursor, "password"));
+        account.setPhone(readStringColumn(cursor, "phone"));
+        account.setEmail(readStringColumn(cursor, "email"));
+        account.setFamilyId(readStringColumn(cursor, "familyId"));
+        account.setUserType(readIntColumn(cursor, "userType"));
+        account.setRegisterType(readIntColumn(cursor, "registerType"));
+        account.setIdc(readIntColumn(cursor, "idc"));
+        account.setCountry(readStringColumn(cursor, "country"));
+        account.setState(readStringColumn(cursor, "state"));
+        account.setCity(readStringColumn(cursor, "city"));
+        account.setAreaCode(readStringColumn(cursor, "areaCode"));
         return account;
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void saveData(Account account) {
@@ -100,10 +114,16 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        String where = String.format(Locale.ENGLISH, "(%s=? or %s=? or %s=?) ", "phone", "email", "userId");
         // The same value is bound three times, so "13800000000" finds a row whose phone, email or
         // userId equals it.
-        return queryBo(where, new String[]{account, account, account});
+        return queryBo("(" + WHERE_PHONE_EMAIL_OR_USER_ID + ") ", phoneEmailOrUserIdArgs(account));
+    }
+
+    /**
+     * Arguments for WHERE_PHONE_EMAIL_OR_USER_ID: the same value once for each of its columns.
+     */
+    private static String[] phoneEmailOrUserIdArgs(String value) {
+        return new String[]{value, value, value};
     }
 
     /**
@@ -113,9 +133,7 @@
         // The update happens only when both arguments are non-empty; otherwise the method does
         // nothing and logs nothing.
         if (!StringUtil2.isEmptyString(userId) && !StringUtil2.isEmptyString(userName)) {
-            ContentValues values = new ContentValues();
-            values.put("userName", userName);
-            super.updateValues(values, "userId=? ", new String[]{userId});
+            updateUserColumn(userId, "userName", userName);
         }
     }
 
@@ -125,8 +143,16 @@
     public void updateEmail(String userId, String email) {
         // There is no empty check here, so a null email is written as null to every row with this
         // userId.
+        updateUserColumn(userId, "email", email);
+    }
+
+    /**
+     * Writes one column of the rows with this userId. Nothing is checked here: a null value is
+     * stored as null, and callers that want to skip empty values do so themselves.
+     */
+    private void updateUserColumn(String userId, String column, String value) {
         ContentValues values = new ContentValues();
-        values.put("email", email);
+        values.put(column, value);
         super.updateValues(values, "userId=? ", new String[]{userId});
     }
 
@@ -182,12 +208,9 @@
             return;
         }
         userName = userName.toLowerCase();
-        String where = String.format(Locale.ENGLISH, "%s=? or %s=? or %s=?", "phone", "email", "userId");
-        String[] args = new String[]{userName, userName, userName};
-
         ContentValues values = new ContentValues();
         values.put("password", password);
-        super.updateValues(values, where, args);
+        super.updateValues(values, WHERE_PHONE_EMAIL_OR_USER_ID, phoneEmailOrUserIdArgs(userName));
     }
 
     /**
@@ -198,9 +221,7 @@
      */
     public void updatePhone(String userId, String phone) {
         // Like updateEmail, there is no empty check, so a null phone is stored as null.
-        ContentValues values = new ContentValues();
-        values.put("phone", phone);
-        super.updateValues(values, "userId=? ", new String[]{userId});
+        updateUserColumn(userId, "phone", phone);
     }
 
     /**
@@ -232,8 +253,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String where = String.format(Locale.ENGLISH, "%s=? or %s=? or %s=?", "phone", "email", "userId");
-        deleteRecords(where, new String[]{account, account, account});
+        deleteRecords(WHERE_PHONE_EMAIL_OR_USER_ID, phoneEmailOrUserIdArgs(account));
     }
 
     /**
@@ -249,36 +269,33 @@
 
     @Override
     public ContentValues toContentValues(Account account) {
-        // Columns guarded by the empty checks below are left out of the values rather than set to
+        // Empty columns given to putIfNotEmpty are left out of the values rather than set to
         // null, so when these values update an existing row, a blank password, phone, email,
         // country, state or city keeps the stored one.
         ContentValues values = toCommonValues(account);
         values.put("userId", account.getUserId());
-        if (!StringUtil2.isEmptyString(account.getPassword())) {
-            values.put("password", account.getPassword());
-        }
-        if (!StringUtil2.isEmptyString(account.getPhone())) {
-            values.put("phone", account.getPhone());
-        }
-        if (!StringUtil2.isEmptyString(account.getEmail())) {
-            values.put("email", account.getEmail());
-        }
+        putIfNotEmpty(values, "password", account.getPassword());
+        putIfNotEmpty(values, "phone", account.getPhone());
+        putIfNotEmpty(values, "email", account.getEmail());
         // familyId, the type fields, idc and areaCode are always written, even when null.
         values.put("familyId", account.getFamilyId());
         values.put("userType", account.getUserType());
         values.put("registerType", account.getRegisterType());
         values.put("idc", account.getIdc());
         values.put("areaCode", account.getAreaCode());
-        if (!StringUtil2.isEmptyString(account.getCountry())) {
-            values.put("country", account.getCountry());
-        }
-        if (!StringUtil2.isEmptyString(account.getState())) {
-            values.put("state", account.getState());
-        }
-        if (!StringUtil2.isEmptyString(account.getCity())) {
-            values.put("city", account.getCity());
-        }
+        putIfNotEmpty(values, "country", account.getCountry());
+        putIfNotEmpty(values, "state", account.getState());
+        putIfNotEmpty(values, "city", account.getCity());
         return values;
+    }
+
+    /**
+     * Puts the value under the column, or leaves the column out when the value is empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!StringUtil2.isEmptyString(value)) {
+            values.put(column, value);
+        }
     }
 
     @Override
